The branch that turns a finished bank-account collection into a promise result repeats itself. The same "Canceled" error object is spelled out twice, once for a completed intent still in RequiresPaymentMethod and once for an explicit cancel, so its wording can drift apart. Each outcome also has its own numbered promise local and null check. Please simplify this branch so that the cancellation result is defined in a single place and the promise handling is uniform. Every outcome must resolve with the same value as today, and a session without a promise must still drop the result silently.

The bank-account branch takes a BankAccountCollector as session and a CollectionResult as result, and it settles session.promise according to the outcome. Four paths can resolve the promise: a completed intent in RequiresPaymentMethod, a completed intent in RequiresConfirmation, a CollectionCanceled and a CollectionFailed. Each path reads session.promise into a local of its own, named promise, promise2, promise3 and promise4, and then wraps the resolve call in a null check.

The first and third paths are the real duplication. Both build an error through ErrorResults.createError with the code "Canceled", the sentence "Bank account collection was canceled." passed twice, and three nulls. The two outcomes are meant to look identical to whoever awaits the promise, but nothing enforces that. Someone who rewords the message in one path can easily miss the other, and JavaScript code would then get different text for what is supposed to be the same cancellation.

I want one private function, resolveCanceled, that takes the session and resolves its promise with that error object. Both cancellation paths then become a single call, and the three strings stand in one place. It is private because only this class needs it, so the class exposes nothing new. It belongs next to invoke as a member, since it serves one branch and has no reason to live in a shared helper.

The numbered locals exist only to support the null checks, and a safe call expresses the same thing directly. session.promise?.resolve(...) reads the property once, does nothing when it is null, and evaluates its argument only when it is not null. That last property matters here, because the present code also builds the bridged value or the error object inside the null check. The replacement therefore keeps both the single read and the order of evaluation: the promise is read first, and the payload is computed afterwards.

The evaluation order is also why I do not go for a more general helper that accepts a session and an already computed value. Such a helper would force the RequiresConfirmation path to build its payload before the promise is checked. That payload involves a cast to PaymentIntentData or SetupIntentData, chosen by session.isPaymentIntent, and the cast throws if the flag and the intent disagree. Today a session without a promise never reaches that cast, and I want to keep it that way.

I also consider reading the promise into one local at the top of the branch. That would remove the numbered names, but the null checks would remain, and so would the two copies of the error object. It would also move the read ahead of the status checks, for no benefit. Merging the two cancellation conditions into one test is possible too, but the status check sits inside the completed case, so the branch would need a less natural shape just to save one call.

Take a completed result whose item has status RequiresPaymentMethod, with a promise set on the session. Under the present lines, promise is not null and is resolved with createError("Canceled", "Bank account collection was canceled.", "Bank account collection was canceled.", null, null, null). Under the new lines, resolveCanceled(session) makes the same createError call with the same six arguments and resolves the same promise. A CollectionCanceled result takes the same route and ends with the same object contents.

Now take a RequiresConfirmation item that is a SetupIntentData, on a session where isPaymentIntent is true. With a null promise, the present code skips the whole block, so no cast happens and the result is dropped. The safe call skips its argument in the same way, so the outcome is the same. With a promise set, both versions attempt the cast to PaymentIntentData and throw ClassCastException before anything is resolved. The comment that warns about this cast stays next to the call.

The failure path becomes a safe call as well, so all the outcomes read alike. It still passes result.error to createErrorFrom, and the smart cast to CollectionFailed still holds because the throw of IllegalEnumException stays in front of it. Once no local is declared with the type Promise, the import for it has no remaining use in this branch and should go. The remark that every promise access is null-checked moves to the new function's documentation, where it still describes branch 0 correctly.

A test should pin down that a RequiresPaymentMethod completion and an explicit cancel resolve the promise with equal "Canceled" errors. It should also check that RequiresConfirmation resolves with "paymentIntent" or "setupIntent" data according to the flag, and that a failure resolves the promise instead of rejecting it. The case most worth covering is the null promise combined with a mismatched flag, since it would catch a later rewrite that builds the payload too early.

@@ -103,7 +103,6 @@
 import app.ui2.ErrorResults
 import app.ui2.DordeVikEventMapper
 import app.ui2.ResultFactory
-import com.facebook.react.bridge.Promise
 import com.stripe.android.link.LinkActivity
 import com.stripe.android.model.StripeIntent.Status
 import com.stripe.android.paymentelement.embedded.manage.ManageActivity
@@ -151,27 +150,12 @@
                 if (result is CollectionCompleted) {
                     val item: Item = result.response.intent
                     if (item.status() == Status.RequiresPaymentMethod) {
-                        val promise: Promise? = session.promise
-                        // Every promise access is null-checked, so a session without a pending
-                        // promise simply drops the result.
-                        if (promise != null) {
-                            promise.resolve(
-                                ErrorResults.createError(
-                                    "Canceled",
-                                    "Bank account collection was canceled.",
-                                    "Bank account collection was canceled.",
-                                    null,
-                                    null,
-                                    null
-                                )
-                            )
-                        }
+                        resolveCanceled(session)
                     } else if (item.status() == Status.RequiresConfirmation) {
-                        val promise2: Promise? = session.promise
-                        if (promise2 != null) {
-                            // The intent is cast according to session.isPaymentIntent, so that
-                            // flag must agree with the intent's real type or the cast throws.
-                            val bridgedData = if (session.isPaymentIntent) {
+                        // The intent is cast according to session.isPaymentIntent, so that flag
+                        // must agree with the intent's real type or the cast throws.
+                        session.promise?.resolve(
+                            if (session.isPaymentIntent) {
                                 DordeVikEventMapper.createResult(
                                     "paymentIntent",
                                     DordeVikEventMapper.mapPaymentIntent(
@@ -186,23 +170,10 @@
                                     )
                                 )
                             }
-                            promise2.resolve(bridgedData)
-                        }
+                        )
                     }
                 } else if (result is CollectionCanceled) {
-                    val promise3: Promise? = session.promise
-                    if (promise3 != null) {
-                        promise3.resolve(
-                            ErrorResults.createError(
-                                "Canceled",
-                                "Bank account collection was canceled.",
-                                "Bank account collection was canceled.",
-                                null,
-                                null,
-                                null
-                            )
-                        )
-                    }
+                    resolveCanceled(session)
                 } else {
                     // Completed, Canceled and Failed are the handled outcomes; any other
                     // CollectionResult subtype throws IllegalEnumException instead of leaving the
@@ -210,12 +181,9 @@
                     if (result !is CollectionFailed) {
                         throw IllegalEnumException()
                     }
-                    val promise4: Promise? = session.promise
-                    if (promise4 != null) {
-                        // Failures resolve the promise with an error object instead of rejecting
-                        // it, so callers check the resolved value for every outcome.
-                        promise4.resolve(ErrorResults.createErrorFrom(result.error))
-                    }
+                    // Failures resolve the promise with an error object instead of rejecting it,
+                    // so callers check the resolved value for every outcome.
+                    session.promise?.resolve(ErrorResults.createErrorFrom(result.error))
                 }
                 return Unit
             }
@@ -558,6 +526,23 @@
     }
 
     /**
+     * Resolves the session's promise with the "Canceled" error object. Every promise access in
+     * branch 0 is null-checked, so a session without a pending promise simply drops the result.
+     */
+    private fun resolveCanceled(session: BankAccountCollector) {
+        session.promise?.resolve(
+            ErrorResults.createError(
+                "Canceled",
+                "Bank account collection was canceled.",
+                "Bank account collection was canceled.",
+                null,
+                null,
+                null
+            )
+        )
+    }
+
+    /**
      * Always selects the edit-command branch (18); the edit session argument is accepted but not
      * stored.
      */
